Several parts tests claim more than they prove. The refused unlock is only tried with every kind at zero, and since a count cannot drop below zero, a use case that took parts before refusing would still pass. The daily limit is tried a fixed three times, which never goes past a limit of three. The gallery test only checks what a successful and a failed unlock cost together. Please make these checks able to fail when a refusal, a limit or the spending is wrong, without dropping any existing check.

The weakest check is the one at the end of `unlockingSpendsExactlyThePartsNeeded`. It empties every kind, expects `composite(toys.last())` to throw, and then compares the counts with zero. Its comment says that the zero counts show that no part was taken. That does not follow, because the stock is kept within 0..maxSaveCount. A use case that subtracts first and refuses afterwards also ends at zero, so the comparison has nothing to detect.

Take a toy that needs 3 springs and 1 circle, and imagine a use case that subtracts each kind and then throws because something was lacking. From 0 springs and 0 circles, the present lines see a failure and then 0 and 0, so they pass. If the stock is instead 2 springs and 36 circles, the same faulty use case leaves 0 springs and 35 circles, and a comparison with the counts from before the attempt fails. A correct use case leaves 2 and 36.

So the refusal has to start from a stock that is nearly sufficient. I want to go through every toy and, for each kind in its condition, hold exactly one part fewer than needed while all other kinds are full. That also catches a use case that checks only some of the needed kinds, or one that is off by one and lets a single missing part through. An all-zero stock reveals neither, because every kind is lacking by its full amount at the same time.

I prefer a test of its own over extending the existing loop. In that loop every toy goes through an unlock with full stock, which may well leave it unlocked, and a later refusal could then have a different cause than missing parts. In a separate test every attempt should be refused, so I can also require at the end that no toy is unlocked. The all-zero attempt stays where it is, since throwing on an empty stock is still worth checking, but its comment must stop claiming that the counts prove anything.

Setting up such a stock needs a way to put one kind at an exact count. `fillParts` already contains the idea: it removes the maximum and then adds it back. I pull that step out into a small suspending helper, `stock`, which takes the count to add, and let `fillParts` call it with `maxSaveCount`. For a kind with a maximum of 36 that is full, `stock(type, 2)` goes from 36 to 0 to 2, and from an empty stock it goes from 0 to 0 to 2. The result of `fillParts` does not change.

The second path relies on the lower bound, and the present KDoc admits that only the upper end of the clamp is checked. In `eachPartKindKeepsItsDailyAndStockLimits` the stock is filled and then reduced by exactly `maxSaveCount`, which lands on zero with or without a clamp. Taking 1000 instead and expecting 0 tests the bound directly: without a clamp, a kind with a maximum of 36 would end at -964. The KDoc can then say that both ends are checked.

The same test has a second blind spot. It earns three times and compares the stock with `timesPerDay`. If a kind's `timesPerDay` is 3, three tries give 3 whether or not the limit exists, and if somebody raised the limit to 4, the test would fail although nothing was wrong. I make `timesPerDay + 2` tries and check the stock after each one. With a limit of 1 the expected counts are 1, 1, 1, which is the same three tries as today. With a limit of 3 they are 1, 2, 3, 3, 3, so the last two tries really run into the limit.

In the gallery test, the counts are read once, after a successful and a failed unlock, and the comment concludes that the failed try spent its parts. The totals of 2 cones, 3 circles and 3 springs do not say which try took what: if the success were free and the failure took everything, the sum would be identical. Reading the counts before the failed try as well, and expecting 36, 35, 33 and 12, settles it. From there to 34, 33, 33 and 12, the failed try took 2 cones and 2 circles.

One limit remains. If a toy needed only a single part of a single kind, being one short would mean zero of that kind, and the comparison of counts could again hide a subtraction. The expected exception and the check for unlocked toys still apply in that case. I also assume that every entry in a condition asks for at least one part, which is probably so, because a kind that is not needed is treated as absent from the condition.

All of this concerns tests only, and every existing expectation is kept or made stricter. If the refusal test does fail, the fault lies in the order of checking and spending in `PartCompositeUseCase`, and it should be mended there rather than by relaxing the test. The header comment describes how the rule tests prepare their stock, so it also needs a sentence about the refusals.

@@ -4,7 +4,8 @@
  * MainActivity's personal tab. They read RecyclerView rows only after forcing a layout. The rule
  * tests call the use cases directly against the PartDataRepository from Koin and read the counts
  * back as a map from type to count. fillParts sets every kind to its maximum before a test spends
- * parts, so each expected count is the maximum minus what was spent.
+ * parts, so each expected count is the maximum minus what was spent. The test of refused unlocks
+ * starts one part short instead, so that parts taken by mistake show in the counts.
  */
 package com.velrenor.linkidea
 
@@ -68,11 +69,16 @@
     private fun parts() = runBlocking { partRepo.list() }.associate { it.type to it.count }
 
     /**
-     * Removes the maximum and then adds it back, which leaves each kind at exactly maxSaveCount as
-     * long as counts are kept within 0..maxSaveCount, as the clamp checked further down shows for
-     * the upper end.
+     * Removes the maximum and then adds [count], which leaves the kind at exactly [count] as long
+     * as counts are kept within 0..maxSaveCount; the clamp is checked further down at both ends.
      */
-    private fun fillParts() = runBlocking { PartType.values().forEach { partRepo.add(it, -it.maxSaveCount); partRepo.add(it, it.maxSaveCount) } }
+    private suspend fun stock(type: PartType, count: Int) {
+        partRepo.add(type, -type.maxSaveCount)
+        partRepo.add(type, count)
+    }
+
+    /** Leaves each kind at exactly maxSaveCount. */
+    private fun fillParts() = runBlocking { PartType.values().forEach { stock(it, it.maxSaveCount) } }
 
     /** Lays the list out tall enough for every row, then gives row [i]'s view. */
     private fun RecyclerView.row(i: Int): View {
@@ -169,13 +175,15 @@
         unlocked.findViewById<View>(R.id.toy_copyright).performClick()
         assertEquals("https://creativecommons.org/licenses/by/4.0", nextStarted()!!.dataString)
 
+        // Starting from 36, 36, 36 and 12, the successful unlock took 1 circle and 3 springs.
+        assertEquals(mapOf(Cone to 36, Circle to 35, Spring to 33, Advanced to 12), parts())
+
         // A failed try spends the parts too; the user can try again or leave.
         val first = gallery.page(0)
         first.findViewById<View>(R.id.unlock_btn).performClick()
         settle()
         assertEquals("成功率0%，此次合成失败了！", ShadowToast.getTextOfLatestToast())
-        // Starting from 36, 36, 36 and 12, the two tries together took 2 cones, 3 circles and 3
-        // springs and no advanced parts, so the failed try spent its parts as well.
+        // The failed try alone took 2 cones and 2 circles more.
         assertEquals(mapOf(Cone to 34, Circle to 33, Spring to 33, Advanced to 12), parts())
         assertTrue(first.findViewById<View>(R.id.unlock_btn).isShown)
         gallery.onBackPressed()
@@ -251,13 +259,37 @@
                 partRepo.add(type, 1000)
                 // Adding 1000 is clamped at maxSaveCount.
                 assertEquals(type.maxSaveCount, parts()[type])
-                partRepo.add(type, -type.maxSaveCount)
-                // Starting from an empty stock, three tries are expected to yield exactly
-                // timesPerDay parts, the daily limit for that kind.
-                repeat(3) { earn.getValue(type)() }
-                assertEquals(type.timesPerDay, parts()[type])
+                partRepo.add(type, -1000)
+                // Taking 1000 is clamped at zero.
+                assertEquals(0, parts()[type])
+                // Starting from an empty stock, each try adds one part up to timesPerDay, the daily
+                // limit for that kind, and the two tries past the limit add none.
+                (1..type.timesPerDay + 2).forEach { attempt ->
+                    earn.getValue(type)()
+                    assertEquals(minOf(attempt, type.timesPerDay), parts()[type])
+                }
             }
         }
+    }
+
+    @Test
+    fun unlockOnePartShortIsRefusedAndTakesNothing() {
+        login()
+        val composite = PartCompositeUseCase(partRepo, koin())
+        val toys = runBlocking { koin<ToyDataRepository>().getAll() }
+        toys.forEach { toy ->
+            toy.condition.associate { it.type to it.count }.forEach { (lacking, count) ->
+                // One needed kind is a single part short and every other kind is full, so parts
+                // taken before the refusal are missing from the counts afterwards.
+                fillParts()
+                runBlocking { stock(lacking, count - 1) }
+                val before = parts()
+                assertEquals(PartType.values().associateWith { if (it == lacking) count - 1 else it.maxSaveCount }, before)
+                assertTrue(runCatching { runBlocking { composite(toy) } }.isFailure)
+                assertEquals(before, parts())
+            }
+        }
+        assertEquals(emptyList<Toy>(), runBlocking { koin<ToyDataRepository>().getAllUnlock() }.orEmpty())
     }
 
     @Test
@@ -274,8 +306,8 @@
             assertEquals(PartType.values().associateWith { it.maxSaveCount - (needed[it] ?: 0) }, parts())
         }
         runBlocking { PartType.values().forEach { partRepo.add(it, -it.maxSaveCount) } }
-        // With every kind at zero the unlock must throw, and the zero counts checked next show
-        // that no part was taken.
+        // With every kind at zero the unlock must throw and the stock stays at zero. Counts stop at
+        // zero anyway, so that nothing is taken is shown by the test that starts one part short.
         assertTrue(runCatching { runBlocking { composite(toys.last()) } }.isFailure)
         assertEquals(PartType.values().associateWith { 0 }, parts())
     }
